A chart can gain renderers but never lose one. Once a renderer is added under a name, it keeps that name for the life of the chart. Replacing it under the same name is the only option, so a chart that no longer needs, say, a bar layer has to be rebuilt or given a stand-in renderer.

I want a public way to remove a renderer by name. Its view should leave the chart. The series it was drawing should fall back to the default renderer, as series that name no renderer already do. The chart should then measure, lay out and redraw.

The chart keeps its renderers in a private map keyed by name, and `addRenderer` is the only thing that writes to it. When a name is reused, `put` hands back the old renderer. If that renderer is a `View`, it is removed as a child. There is no matching path that takes a name out of the map. The map is private and `getRenderer` returns only a single entry, so neither callers nor subclasses can work around this. Dropping a layer means rebuilding the chart.

The assignment rule already sits in `setSeries`. A series goes to the renderer its label names when that name is in the map; otherwise it goes to `DEFAULT_RENDERER`. If there is no default list, the series is still added to `series` but to no renderer's list. Removal should follow the same rule, so the chart ends up as if `setSeries` had run without that renderer.

So `removeRenderer(name)` first takes the entry out of the map and returns `null` when nothing had the name. It removes the renderer's view the same way `addRenderer` removes a replaced one. I pull that `instanceof View` check into a small private helper so both paths share it. Then it takes the renderer's list out of `seriesByRenderer`. Keeping that key would break `updateAxes` and `onLayout`: both call `renderers.get(entry.getKey())` for every key of `seriesByRenderer`, and a stale key would give a null renderer.

I could simply call `setSeries` again, but the original `DataSeries` objects are not kept; only the wrapping `ChartSeries` survive. Rebuilding from those would also throw away the `ChartSeries` objects the renderers already hold. Instead I move the orphaned series into the default list. I rebuild that list by walking `series` in order and keeping the members of either list. That gives the same order `setSeries` would have produced, rather than leaving the orphans appended at the end.

After a move, the same things that `setSeries` does at its end must happen:
- `state.seriesChanged` is set.
- The callbacks get `onSeriesChanged` with the map.
- The axes are marked dirty.
- A layout and a redraw are requested.

Rather than copy those lines, I move them into a private `notifySeriesChanged(boolean forceRelayout)` that both methods call. `setSeries` keeps its exact behaviour, including the order of the calls and the `forceLayout` when asked. The override in `AxisChartView` probably still defers to the superclass, so it should be unaffected. Removal passes `false`, since removing the view already requests a layout.

There are edge cases:
- The renderer may have been added after the last `setSeries`. Then it has no list, `remove` returns `null`, and there is nothing to move.
- The renderer may have an empty list.

In both cases the callbacks do not need `onSeriesChanged`. I only mark the axes dirty and request layout and a redraw, because the renderer may have added its own values to the axes through `setSeries(list, state)` in `updateAxes`.

Removing `DEFAULT_RENDERER` itself needs no special case. Its list leaves the map, and the lookup for a fallback then finds nothing. Its series stay in `series` and are drawn by no one, which matches `setSeries` when no default renderer exists. The callbacks are still told.

An example: renderers `DEFAULT_RENDERER` and "bars", and series A (no label), B (label "bars") and C (no label).
- Today `seriesByRenderer` is {DEFAULT_RENDERER: [A, C], bars: [B]}, and nothing can change that short of drawing the series again.
- After `removeRenderer("bars")` it is {DEFAULT_RENDERER: [A, B, C]}, the bar renderer's view is gone, and the bar renderer is returned.
- Calling `removeRenderer("lines")` when no such name exists returns `null` and changes nothing.
- Removing `DEFAULT_RENDERER` in the first state leaves {bars: [B]}, with A and C undrawn.

A test should pin down:
- the returned renderer and the `null` case;
- that the view child is gone;
- the fallback list and its order;
- that the removed name no longer appears among the keys of `seriesByRenderer`;
- that callbacks see `onSeriesChanged` exactly once when series move;
- that a following layout pass does not hit a null renderer.

@@ -80,9 +80,7 @@
     /** Draws series under name; a renderer that is a view becomes a child over the drawing area. */
     public void addRenderer(String name, SeriesSource<T, D> renderer) {
         SeriesSource<T, D> old = renderers.put(name, renderer);
-        if (old instanceof View) {
-            removeView((View) old);
-        }
+        removeRendererView(old);
         renderer.setLabel(name);
         if (renderer instanceof View) {
             View view = (View) renderer;
@@ -101,6 +99,47 @@
 
     public final SeriesSource<T, D> getSeriesSource(String name) {
         return getRenderer(name);
+    }
+
+    /**
+     * Stops drawing with the renderer under name. Its series fall back to the default renderer,
+     * as series naming no renderer do; removing the default renderer leaves its series undrawn.
+     *
+     * @return the removed renderer, or null if no renderer had that name.
+     */
+    public SeriesSource<T, D> removeRenderer(String name) {
+        SeriesSource<T, D> old = renderers.remove(name);
+        if (old == null) {
+            return null;
+        }
+        removeRendererView(old);
+        List<ChartSeries<T, D>> orphans = seriesByRenderer.remove(name);
+        if (orphans == null || orphans.isEmpty()) {
+            axesDirty = true;
+            requestLayout();
+            invalidate();
+            return old;
+        }
+        List<ChartSeries<T, D>> fallback = seriesByRenderer.get(DEFAULT_RENDERER);
+        if (fallback != null) {
+            // Keep the order the series were drawn in, as setSeries would.
+            List<ChartSeries<T, D>> merged = new ArrayList<ChartSeries<T, D>>();
+            for (ChartSeries<T, D> chartSeries : series) {
+                if (fallback.contains(chartSeries) || orphans.contains(chartSeries)) {
+                    merged.add(chartSeries);
+                }
+            }
+            fallback.clear();
+            fallback.addAll(merged);
+        }
+        notifySeriesChanged(false);
+        return old;
+    }
+
+    private void removeRendererView(SeriesSource<T, D> renderer) {
+        if (renderer instanceof View) {
+            removeView((View) renderer);
+        }
     }
 
     /** Attaches under key, detaching what was attached under it before. */
@@ -170,6 +209,11 @@
                 list.add(chartSeries);
             }
         }
+        notifySeriesChanged(forceRelayout);
+    }
+
+    /** Tells the callbacks and the renderers that the series changed, and lays out again. */
+    private void notifySeriesChanged(boolean forceRelayout) {
         state.seriesChanged = true;
         for (ChartCallbacks<T, D> callback : new ArrayList<ChartCallbacks<T, D>>(callbacks)) {
             callback.onSeriesChanged(seriesByRenderer);
